Reading a text object back from received key-value data is fragile. If one field is missing or is not a number, the fields read before it are already stored and the rest are not, so the object is left half-updated and is never moved or rotated. The only trace is a bare number-format stack trace that does not say which field was wrong. Bold or italic values other than 0 and 1 are stored as they are, and the toggles then break.

A bad or cut-short record should leave the object unchanged. The error message should name the field and the value that caused it. A record that fails on a bad value should still move the read position past all nine of its fields.

SetData reads the nine fields of a text record in the order GetData writes them. Each field goes through the same steps: fetch the next string with putData, return early on null, then parse it straight into the member it belongs to. The text goes into m_strContent, the numbers into m_fDataPosx, m_fDataPosy and m_iFontSize, the angle into a local, and the rest into m_iColor, m_iBold, m_iItelic and m_iOrder. SetPos and SetRotation run only at the very end. The whole sequence sits in a try that catches Exception and calls printStackTrace.

Because each value is stored the moment it is parsed, any failure part way through leaves a mix of old and new state. Take a record whose text is "Hi", x is 100, y is 200 and scale is "x". Today m_strContent becomes "Hi", m_fDataPosx becomes 100 and m_fDataPosy becomes 200. Then Integer.parseInt("x") throws, and the catch prints the library's own message, For input string: "x". Font size, colour, style and priority keep their old values. SetPos is never called, so the object stays at its old position even though the data position has changed. The stack trace does not say that the field was the scale, or that the object was a text object.

The early return on null has the same problem. If a record stops after its third field, the content and both data positions are overwritten and everything else is not. Nothing is reported, so a cut-short record cannot be told apart from a clean end of data.

There is also a quiet validity gap. m_iBold and m_iItelic are treated as 0/1 flags everywhere else in this class. ToggleBold and ToggleItelic compute 1 minus the value, and Draw, LoadData and ResetBound test for equality with 1. SetData accepts any integer. With tbold set to 2, the object draws as not bold. The first toggle gives -1, the next gives 2 again, and the user can never switch bold on. Rejecting such a value at the point of reading is the only place this can be caught cleanly.

I want SetData to become all-or-nothing. First it reads all nine strings. Then it parses and checks them into locals. Only when everything is valid does it assign the members and call SetPos and SetRotation. I considered a smaller fix that restores the old values in the catch block, but that means saving nine members up front and keeping the two lists in sync. Parsing into locals gives the same guarantee with less code. It also makes the assignment order obvious: all fields are stored, then position and rotation are applied, as before.

Reading first and parsing afterwards also changes how many fields a failing record consumes. Today a parse error in the fourth field means putData has been called only four times. If putData advances m_ireadCount, as it probably does, the returned position then points into the middle of the record, and the caller probably starts the next record from there. With the new order, all nine fields are fetched before any parsing, so a bad value costs exactly one record and the read position lands on the next one. A record that really ends early still returns at the first null, as it does today.

I keep the null handling in a loop over a string array, with a small table of the key prefixes in GetData's order: ttext, tx, ty, tscale, tangle, tcolor, tbold, titalic, tpriority. The table exists only so messages can name a field. GetData and AddSendData keep building their keys from their own literals, so nothing that is sent changes. SetData does not receive the record's count, so the messages name the prefix only, such as tscale, and not the full key.

A null on the very first fetch is probably the normal way the caller learns there is no further record, so that case stays silent. A null after at least one field means the record was cut short. In that case I print one line to System.err saying how many of the nine fields arrived and which key is missing. For a record with three fields, that reads: Text object record ends after 3 of 9 fields; missing tscale. The object is not touched.

For parse failures I add a helper that wraps Integer.parseInt. It rethrows a NumberFormatException whose message carries the prefix and the received text, for example Text object field tscale is not an integer: "x". It stays a NumberFormatException, so the existing catch of Exception still handles it and printStackTrace now shows a useful line. I do not trim the value or widen what counts as a number. Anything Integer.parseInt accepts today is still accepted, and nothing that fails today starts to succeed.

A second helper handles the two style flags. It parses through the first helper and then throws IllegalArgumentException unless the value is 0 or 1, with a message such as Text object field tbold must be 0 or 1 but is 2. With that record the object now stays as it was, instead of storing a flag its toggles cannot recover from. I deliberately do not range-check tscale. SetFontSize and GetNextLineGap already map any unknown code to the smallest size, so an odd code is handled. Rejecting it would discard records that draw fine today.

The colour keeps its treatment: OR with 0xff000000 to restore the alpha that GetData cleared. It is now applied to the local before it is stored. The "@" to newline replacement on the text also stays the same. The angle is still parsed as an integer and widened to float before SetRotation receives it.

Two comments have to change with the behaviour. The comment at the top of SetData says that fields read before a null stay set, and the later one says a parse error skips position and rotation. Both become false, so I rewrite them to say nothing is stored until all nine fields are read and checked. The class header says SetData reads the nine fields back in the same order. I extend it to say that the object changes only when the whole record is present and valid.

A test should feed SetData a full valid record and check that every member and the position and angle are applied, including the alpha in the colour. It should feed the scale example above and check that m_strContent and m_fDataPosx keep their previous values. It should also check that the returned count has moved past all nine fields, and that the printed message names tscale and "x". A record with tbold set to 2 should leave m_iBold as it was. A record of three strings should leave the object untouched, and an empty source should return the incoming count without printing anything.

Callers are affected in three visible ways. A bad value no longer partially updates the object. Bold or italic values other than 0 and 1 are now refused. The read position after a bad value probably moves past the whole record. In mantainfo the result of SetData is assigned back to m_ireadCount, so that last point is exactly what keeps the following records aligned.

@@ -4,7 +4,7 @@
  * m_rcBound, the object's width and height, and its padded pick rectangle. Draw measures again at
  * the current screen scale before drawMultiline draws the lines. GetData and AddSendData write
  * nine fields under keys ending in a count, and SetData reads the same nine back in the same
- * order.
+ * order, changing the object only when the whole record is present and valid.
  */
 package com.ixleria.pc.data;
 
@@ -30,6 +30,12 @@
 	 * lines.
 	 */
 	public float m_fTextHeight = 0.0f;
+	/**
+	 * Key prefixes of the nine fields in the order GetData writes them and SetData reads them.
+	 * SetData uses them only to name a field in its error messages.
+	 */
+	private static final String [] DATA_KEYS = {"ttext", "tx", "ty", "tscale",
+			"tangle", "tcolor", "tbold", "titalic", "tpriority"};
 
 	mantaobjFontinfo() {
 		SetType(OBJ_FONT);
@@ -297,6 +303,36 @@
 		super.Load(dataStream);
 		return true;
 	}
+	/**
+	 * Parses field iIndex of a record read by SetData. A value that is not an integer is
+	 * reported with its key prefix and the text received.
+	 */
+	private int ParseField(String [] strFields,int iIndex)
+	{
+		try
+		{
+			return Integer.parseInt(strFields[iIndex]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Text object field "+DATA_KEYS[iIndex]
+					+" is not an integer: \""+strFields[iIndex]+"\"");
+		}
+	}
+
+	/**
+	 * Parses a bold or italic field. Only 0 and 1 are accepted, because ToggleBold and
+	 * ToggleItelic flip the value with 1 - value and Draw tests for 1.
+	 */
+	private int ParseFlag(String [] strFields,int iIndex)
+	{
+		int iValue=ParseField(strFields,iIndex);
+		if(iValue!=0 && iValue!=1)
+			throw new IllegalArgumentException("Text object field "+DATA_KEYS[iIndex]
+					+" must be 0 or 1 but is "+iValue);
+		return iValue;
+	}
+
 	@Override
 	public String GetData(int iOrder,int icount)
 	{
@@ -358,64 +394,48 @@
 	@Override
 	public int SetData(String []strDatas,int iCount)
 	{
-		// Fields are read in the order GetData writes them. Reading stops at the first null from
-		// putData. Fields read before that stay set, but position and rotation are not applied.
+		// Fields are read in the order GetData writes them. Nothing is stored until all nine
+		// have been read and checked. A record that ends early or holds a bad value leaves the
+		// object exactly as it was, and the message names the field at fault.
 		m_ireadCount=iCount;		
 		try
 		{
-			float fAngle;
-			int iColor;
-			String strData=putData(strDatas);
-			if(strData==null)
-				return m_ireadCount;
-			m_strContent=strData;
-			m_strContent=m_strContent.replace("@", "\n");
-			
-			strData=putData(strDatas);
-			if(strData==null)
-				return m_ireadCount;
-			m_fDataPosx=Integer.parseInt(strData);
-			
-			strData=putData(strDatas);
-			if(strData==null)
-				return m_ireadCount;
-			m_fDataPosy=Integer.parseInt(strData);
-			
-			strData=putData(strDatas);
-			if(strData==null)
-				return m_ireadCount;
-			m_iFontSize=Integer.parseInt(strData);
-			
-			strData=putData(strDatas);
-			if(strData==null)
-				return m_ireadCount;
-			fAngle=Integer.parseInt(strData);
-			
-			strData=putData(strDatas);
-			if(strData==null)
-				return m_ireadCount;
-			iColor=Integer.parseInt(strData);
+			String [] strFields=new String[DATA_KEYS.length];
+			for(int i=0;i<strFields.length;i++)
+			{
+				strFields[i]=putData(strDatas);
+				if(strFields[i]==null)
+				{
+					// A null before the first field means there is no record here. A null later
+					// means the record was cut short.
+					if(i>0)
+						System.err.println("Text object record ends after "+i+" of "
+								+strFields.length+" fields; missing "+DATA_KEYS[i]);
+					return m_ireadCount;
+				}
+			}
+
+			int iPosx=ParseField(strFields,1);
+			int iPosy=ParseField(strFields,2);
+			int iFontSize=ParseField(strFields,3);
+			float fAngle=ParseField(strFields,4);
 			// ORing in 0xff000000 makes the colour fully opaque, restoring the alpha that GetData
 			// cleared.
-			m_iColor=0xff000000|iColor; 
-
-			strData=putData(strDatas);
-			if(strData==null)
-				return m_ireadCount;
-			m_iBold=Integer.parseInt(strData);
-
-			strData=putData(strDatas);
-			if(strData==null)
-				return m_ireadCount;
-			m_iItelic=Integer.parseInt(strData);
-
-			strData=putData(strDatas);
-			if(strData==null)
-				return m_ireadCount;
-			m_iOrder=Integer.parseInt(strData);
-
-			// Position and rotation are applied only after all nine fields are read. A parse error
-			// goes to the catch and skips them as well.
+			int iColor=0xff000000|ParseField(strFields,5);
+			int iBold=ParseFlag(strFields,6);
+			int iItelic=ParseFlag(strFields,7);
+			int iOrder=ParseField(strFields,8);
+
+			// Every field is valid, so the whole record is stored and then position and
+			// rotation are applied.
+			m_strContent=strFields[0].replace("@", "\n");
+			m_fDataPosx=iPosx;
+			m_fDataPosy=iPosy;
+			m_iFontSize=iFontSize;
+			m_iColor=iColor;
+			m_iBold=iBold;
+			m_iItelic=iItelic;
+			m_iOrder=iOrder;
 			SetPos(m_fDataPosx,m_fDataPosy);
 			SetRotation(fAngle);
 		}
